A go.mod file with a syntax error that ANTLR can recover from is still parsed into a model, and the only sign of trouble is the default console output of the parser. The checks on the root node only catch an empty tree or an error at the top rule. Some callers, such as remediation or update flows, would rather skip such a file than work from a half-read model. Please add an opt-in strict mode in which any lexer or parser syntax error makes the file fail. The current lenient behaviour should stay the default.

Today getAbstractSyntaxTree reads the whole file into an ANTLRInputStream, builds a GoModLexer and GoModParser, and calls goModTree. It then checks only two things on the root context. A root with no children throws "Empty abstract syntax tree". A root whose own exception field is set throws "Invalid abstract syntax tree". ANTLR's default error strategy recovers from most mistakes inside nested rules: it reports them to its listeners and carries on. In that case the root has children and no exception of its own, so the tree is returned. GoModVisitor then fills the model from whatever the recovery left behind. The only listener attached is the default console one, so the error goes to standard error and never reaches the caller or the log.

The gap is that no caller can ask for "this file must be syntactically clean". convertToModel already logs and swallows any exception, and convertToModels drops the nulls. The natural way to reject a file is therefore to make getAbstractSyntaxTree throw a ManifestParserException, the same as it does for the two existing failure cases. A new failure path is not needed.

The fix belongs in this file: collect syntax errors while lexing and parsing, and fail if any were seen. I will add a small private static listener extending BaseErrorListener. Its syntaxError override records a "line L:C message" string for each report and keeps the first RecognitionException. The same instance is attached to both the lexer and the parser, so token-level and rule-level errors both count. The console listener stays attached. That keeps the existing standard error output in both modes, and strict mode changes only whether the file fails.

I make this opt-in through a new constructor taking a boolean strict, kept in a final field. An explicit no-arg constructor delegates with false. Callers today construct the parser with no arguments and expect the lenient result. A test also expects convertToModels to return an empty list for a broken file, and that stays true. I considered swapping the default error strategy for a bail-out strategy. That would change where parsing stops and what the root looks like. It would also throw a ParseCancellationException from inside goModTree rather than a ManifestParserException with every error listed. A listener leaves parsing itself unchanged and only adds a verdict afterwards.

The strict check runs after the two existing root checks. An empty tree or an error at the root therefore still raises the same exception type with the same message as before, even in strict mode. Only files that pass both of those but had recovered errors hit the new message. That message reads "Syntax errors in file '<path>': " followed by the collected entries joined with "; ". For the cause I pass the first recorded RecognitionException. That matches the shape of the existing rootNode.exception calls, and it may be null, as it can be there. Lexer errors such as a token-recognition failure probably often come with a null exception.

Take an example. A go.mod has a stray token at the end of a require line on line 3, and the parser recovers by dropping it. Under the present lines, the console probably shows something like "line 3:27 extraneous input ...". The root has children and its exception is null, so the tree is returned and convertToModel hands back a model. Under the new lines with the default constructor, exactly the same happens. With new GoModFileParser(true), the collector holds one entry, so getAbstractSyntaxTree throws "Syntax errors in file '.../go.mod': line 3:27 extraneous input ...". convertToModel logs it and returns null, and convertToModels leaves the file out. A clean go.mod produces no reports in either mode, and the model is the same as before.

The javadoc on getAbstractSyntaxTree lists exactly when it throws, so it needs a sentence for the strict case. The new constructors also get short javadoc saying what strict means. Unreadable input still fails before any listener is involved, so the missing-file case does not change.

A test should cover three cases. First, a file with one recoverable error parses with the default parser and fails with new GoModFileParser(true), and the exception message holds the line and column. Second, a valid file gives the same model in both modes. Third, the existing empty-tree case still reports "Empty abstract syntax tree" in strict mode. That last one shows the order of the checks is kept.

@@ -17,14 +17,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
@@ -35,10 +39,45 @@
 {
   private static final Logger log = LoggerFactory.getLogger(GoModFileParser.class);
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser: syntax errors that ANTLR recovers from do not fail the file.
+   */
+  public GoModFileParser() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, any syntax error reported by the lexer or parser fails the file, even
+   *               when ANTLR recovers from it and still builds a tree
+   */
+  public GoModFileParser(final boolean strict) {
+    this.strict = strict;
+  }
+
+  private static class SyntaxErrorCollector
+      extends BaseErrorListener
+  {
+    private final List<String> messages = new ArrayList<>();
+
+    private RecognitionException firstException;
+
+    @Override
+    public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol, final int line,
+                            final int charPositionInLine, final String msg, final RecognitionException e)
+    {
+      messages.add(String.format("line %d:%d %s", line, charPositionInLine, msg));
+      if (firstException == null) {
+        firstException = e;
+      }
+    }
+  }
+
   /**
    * Throws ManifestParserException for unreadable input, for a root with no children (passing
    * along the root's exception, which may be null), and for a root that carries a recognition
-   * exception.
+   * exception. In strict mode it also throws when the lexer or parser reported any syntax error.
    */
   @VisibleForTesting
   ParseTree getAbstractSyntaxTree(final Path filePath) {
@@ -49,14 +88,25 @@
       throw new ManifestParserException(String.format("Error reading file: '%s': %s", filePath, e.getMessage()), e);
     }
     GoModLexer lexer = new GoModLexer(input);
+    SyntaxErrorCollector syntaxErrors = new SyntaxErrorCollector();
+    if (strict) {
+      lexer.addErrorListener(syntaxErrors);
+    }
     TokenStream tokens = new CommonTokenStream(lexer);
     GoModParser parser = new GoModParser(tokens);
+    if (strict) {
+      parser.addErrorListener(syntaxErrors);
+    }
     ParserRuleContext rootNode = parser.goModTree();
     if (rootNode.getChildCount() == 0) {
       throw new ManifestParserException("Empty abstract syntax tree", rootNode.exception);
     }
     else if (rootNode.exception != null) {
       throw new ManifestParserException("Invalid abstract syntax tree", rootNode.exception);
+    }
+    else if (!syntaxErrors.messages.isEmpty()) {
+      throw new ManifestParserException(String.format("Syntax errors in file '%s': %s", filePath,
+          String.join("; ", syntaxErrors.messages)), syntaxErrors.firstException);
     }
     return rootNode;
   }
